SemanticsCollector's walk copies `current` into extra locals and casts it to types the surrounding checks already establish, and it builds the clearing configuration through a local confusingly named `it`. Simplify this so the traversal reads plainly, with the collected semantics and visiting order staying exactly the same.

The walk keeps its position in `current`, a local variable, but several branches refuse to use it directly. Right after `current is SemanticsModifierNode`, the code copies it into `modifier`. Inside `if (current is DelegatingNode)`, it casts `current` to `DelegatingNode` again. Before pushing the first match, it copies `current` into `currTop` only to test that copy for null and push it. A reader has to check whether each alias can differ from `current`, and none of them can. The clearing branch adds a different distraction: an explicit local called `it`, which looks like an implicit lambda parameter.

The compiler can smart cast `current` in all three branches, because it is a local variable that no lambda reassigns and nothing assigns it between each check and its use. I therefore use `current` itself and drop the aliases and the cast. For the new configuration, `apply` sets `isClearingSemantics` before the assignment to `semanticsRef.element`, which is the order the present code has. Moving the modifier handling into a separate function would also shorten the loop, but it would relocate working code without removing any of these repetitions.

The behaviour to protect is the order of effects. If a modifier has both `shouldClearDescendantSemantics` and `shouldMergeDescendantSemantics` set to true, the present lines install a fresh configuration with `isClearingSemantics` true, then set `isMergingSemanticsOfDescendants` on that same object, and finally run `applySemantics` on it. The new lines do the same. `semanticsRef.element` must still be read again after the swap, so I do not hold it in a local.

For the delegates, suppose `current` holds a first match A when a second match B is found. Today `currTop` becomes A and A is pushed; afterwards A is pushed straight from `current`. If `current` is already null, both forms skip that push. A test should pin down a modifier that both clears and merges, and a delegating node with three matching delegates, checking that each is applied once and in the present order.

@@ -37,27 +37,24 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SemanticsModifierNode) {
-                            val modifier: SemanticsModifierNode = current
                             // Once swapped in, the clearing configuration is the one that
                             // applySemantics below and any later modifiers write to.
-                            if (modifier.shouldClearDescendantSemantics) {
-                                val it: SemanticsConfiguration = SemanticsConfiguration()
-                                it.isClearingSemantics = true
-                                semanticsRef.element = it
+                            if (current.shouldClearDescendantSemantics) {
+                                semanticsRef.element = SemanticsConfiguration().apply { isClearingSemantics = true }
                             }
-                            if (modifier.shouldMergeDescendantSemantics) {
+                            if (current.shouldMergeDescendantSemantics) {
                                 semanticsRef.element.isMergingSemanticsOfDescendants = true
                             }
                             // applySemantics is an extension on SemanticsConfiguration declared by
                             // the modifier node, hence the with block.
-                            with(modifier) { semanticsRef.element.applySemantics() }
+                            with(current) { semanticsRef.element.applySemantics() }
                         } else {
                             if ((current.kindSet and mask) != 0) {
                                 if (current is DelegatingNode) {
                                     // Delegates are followed through child links. The first
                                     // matching delegate becomes current, and each later match
                                     // pushes onto the stack.
-                                    var delegateNode: Modifier.Node? = (current as DelegatingNode).delegate
+                                    var delegateNode: Modifier.Node? = current.delegate
                                     var count = 0
                                     while (delegateNode != null) {
                                         if ((delegateNode.kindSet and mask) != 0) {
@@ -71,9 +68,8 @@
                                                     // delegate allocate nothing.
                                                     stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                                                 }
-                                                val currTop = current
-                                                if (currTop != null) {
-                                                    stack.add(currTop)
+                                                if (current != null) {
+                                                    stack.add(current)
                                                     // On the second match, the first match still held in
                                                     // current is pushed and current is cleared, so that
                                                     // node is not visited twice. For matching delegates
